The QR upload callback builds and shows its result snackbar in three places: once on error, and once in each branch of the success path. Each copy fetches the window, null-checks it for the decor view and looks up the string. It also tests whether the filename is empty twice, and casts cached views to ImageView by hand each time. The duplication makes it easy for the error and success feedback to drift apart, and it hides the simple rule: empty filename means failure. The feedback should live in one place. What users see must not change.

Every result snackbar in this callback is produced the same way. The code reads `this.activity.getWindow()` into a local, passes `window.getDecorView()` or null to `SnackbarHelper.INSTANCE.showSnackbar`, resolves the message with `this.activity.getString(...)`, and adds a success flag. In `handleErrorCode` that is two lines with `R.string.upload_failed` and `false`. In `onSuccess` it appears twice more, inside an if/else on `!TextUtils.isEmpty(fileName)`. The only differences are the message id and the flag: `upload_success` with `true`, or `upload_failed` with `false`.

The if/else gives the story away. The flag passed to the snackbar is the branch condition itself, and the message id is a plain choice on that same condition. Two three-line branches that differ in two arguments are really one call. A few lines later the code tests `TextUtils.isEmpty(fileName)` again to decide whether to set the `ic_upload_done` image. That is the negation of the condition just evaluated, written out a second time. If someone later changes what counts as a successful upload, they would have to find and update both tests.

I plan a private helper that takes a message id and the success flag, and holds the window lookup and the null-safe decor view. `handleErrorCode` then calls it with `R.string.upload_failed` and `false`. `onSuccess` computes a single `uploaded` boolean from `!TextUtils.isEmpty(fileName)`, calls the helper once with `uploaded ? R.string.upload_success : R.string.upload_failed` and `uploaded`, and tests `!uploaded` for the image change. The third duplication is the cast `(ImageView)this.activity.getCachedView(...)`, which appears for both `iv_upload_pay_qrcode` and `iv_cancel`. A small helper returning the cast view removes it, and the cancel icon line collapses from a throwaway local plus a call into one statement.

I considered pushing the snackbar logic into the activity. The activity probably has its own snackbar code, but that still needs checking. The callback is the only place these upload messages are chosen, and the activity is Kotlin, so changing it widens the work beyond this class. I also considered a ternary inside the existing if/else, which leaves the duplicated window lookup in place and fixes nothing. A helper inside the callback keeps the change local and keeps the public surface as it is. The constructor and the public `activity` field stay, so `.subscribe(QrUploadCallback(this@EditPaymentActivity))` in the activity keeps compiling and working.

Behaviour has to stay exactly as it is, including the odd parts. The image is set to `ic_upload_done` when the filename is empty. That looks backwards, but the comment above the block states that an empty filename still assigns `qrCodeUrl` and shows the cancel icon, and I am not changing any of that here. `!uploaded` is the same test as `TextUtils.isEmpty(fileName)`, so the image change happens in the same cases. The order is also the same: dismiss the dialog, read both keys, show the snackbar, assign `qrCodeUrl`, optionally set the image, then show the cancel icon. A missing key still throws from `getString` before any snackbar appears, and a null reply still skips everything.

Take a reply whose JSON is `{"base_image_url":"img/","filename":"a.png"}`. Today the first branch runs, so the snackbar shows `upload_success` with `true`. `qrCodeUrl` becomes `AppUtils.concatStrings("img/", "a.png")`. The second emptiness test is false, so the QR image is left alone, and the cancel icon becomes visible. With the helper, `uploaded` is true, so the single call passes `upload_success` and `true`, `!uploaded` is false, and the rest is the same.

Now a reply with `"filename":""`. Today the else branch shows `upload_failed` with `false`. `qrCodeUrl` is `concatStrings("img/", "")`, the image is set to `ic_upload_done`, and the cancel icon is shown. Afterwards `uploaded` is false, so the call passes `upload_failed` and `false`, `!uploaded` is true, the image is set, and the cancel icon is shown. The error path with any code and message still dismisses the dialog and shows `upload_failed` with `false` against the decor view, or against null when `getWindow()` returns null.

The `Window` import stays in use inside the helper, and `View`, `ImageView` and `TextUtils` are all still referenced, so no imports change. `getString` takes a resource id, and the helper's `int` parameter fits both `R.string` values. `getCachedView` is already called with `R.id` values, so an `int` view id passes through unchanged.

A test with a mocked activity should pin down four cases. A filename of `a.png` gives one snackbar call with the success string and `true`, and no `setImageResource`. An empty filename gives the failed string with `false`, the `ic_upload_done` image, and a visible cancel icon in both cases. The error path with a null window passes null as the view. A reply missing `filename` should still throw `JSONException` after the dialog is dismissed and without any snackbar.

@@ -36,8 +36,7 @@
     public void handleErrorCode(int code, @Nullable String msg) {
         super.handleErrorCode(code, msg);
         this.activity.dismissProgressDialog();
-        Window window = this.activity.getWindow();
-        SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.upload_failed), false);
+        showUploadSnackbar(R.string.upload_failed, false);
     }
 
     @Override
@@ -55,25 +54,29 @@
                 String fileName = result.getString("filename");
                 // An empty filename counts as a failed upload for the snackbar, but qrCodeUrl is
                 // still assigned and the cancel icon still shown.
-                if (!TextUtils.isEmpty(fileName)) {
-                    Window window = this.activity.getWindow();
-                    SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.upload_success), true);
-                } else {
-                    Window window = this.activity.getWindow();
-                    SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.upload_failed), false);
+                boolean uploaded = !TextUtils.isEmpty(fileName);
+                showUploadSnackbar(uploaded ? R.string.upload_success : R.string.upload_failed, uploaded);
+
+                this.activity.qrCodeUrl = AppUtils.concatStrings(baseUrl, fileName);
+                if (!uploaded) {
+                    cachedImageView(R.id.iv_upload_pay_qrcode).setImageResource(R.mipmap.ic_upload_done);
                 }
 
-                this.activity.qrCodeUrl = AppUtils.concatStrings(baseUrl, fileName);
-                if (TextUtils.isEmpty(fileName)) {
-                    ((ImageView)this.activity.getCachedView(R.id.iv_upload_pay_qrcode)).setImageResource(R.mipmap.ic_upload_done);
-                }
-
-                ImageView cancelView = (ImageView)this.activity.getCachedView(R.id.iv_cancel);
-                cancelView.setVisibility(View.VISIBLE);
+                cachedImageView(R.id.iv_cancel).setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Shows the upload result on the activity's decor view, or on no view when there is no window
+    private void showUploadSnackbar(int messageId, boolean success) {
+        Window window = this.activity.getWindow();
+        SnackbarHelper.INSTANCE.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(messageId), success);
+    }
+
+    private ImageView cachedImageView(int viewId) {
+        return (ImageView)this.activity.getCachedView(viewId);
     }
 
     // Rethrows the checked exception unchanged without declaring it
